The text padding helpers only handle the space below the text. A caller can ask for bottom padding measured from the baseline, but nothing does the same for the space above the text. Also, turning off font padding for the bottom call removes it at the top too, and nothing then sets that side. Screens that need text placed precisely from its baseline at both edges end up doing the font-metric arithmetic by hand. Please add matching top-padding helpers, in both an int and a rounded dp form, plus a way to set both sides in one call.

Today the text half of this class has two entry points. setFontPaddingBottom turns off the TextView's font padding and reads the paint's integer font metrics. It subtracts the descent from the requested value, floors the result at the bottom metric, and writes only the bottom padding. It keeps the current left, top and right values. setFontPaddingBottomDp rounds a float half up and passes it on. Nothing handles the other edge, so a layout that wants both baselines pinned only gets half the job done.

There is also a side effect that makes the gap worse. setIncludeFontPadding(false) is not specific to the bottom edge. It drops the extra font padding at the top as well. After a bottom-only call, the space above the text shrinks, and the class offers no way to put back a measured amount there. The comment in setFontPaddingBottom only talks about the space below the text, so it hides this.

What I want is a top counterpart that follows the bottom rules as closely as the metrics allow, plus a convenience that sets both. The bottom rule is: the requested value is a distance from the baseline, minus the part the font itself fills below the baseline (descent), floored at the font's extreme extent below the baseline (bottom). Above the baseline the Paint metrics are negative. ascent is the typical height above the baseline and top is the extreme one, both below zero. The mirror image is to add the ascent to the request, which subtracts its height, and floor the result at the negated top metric.

A worked example makes the symmetry concrete. The existing comment uses descent 8 and bottom 10. A bottom request of 24 gives 16, and a request of 12 gives 4, which is raised to 10. For the top, take ascent -28 and top -32. A request of 70 becomes 70 - 28 = 42, which is above the floor of 32, so the top padding is 42. A request of 50 becomes 22, which is below 32, so it is raised to 32. Today neither request can be expressed. A caller would have to compute these numbers and call setPadding on its own.

I considered measuring the top from the top metric instead of the ascent. The bottom side deliberately subtracts descent and only uses the extreme metric as a floor, though. Doing anything else above the baseline would make the two sides behave differently for the same font. Keeping the exact mirror means one rule to remember.

For the combined call, one option is to compute both values and call setPadding once. That would copy the arithmetic a second time, and the two copies could drift apart. Instead, setFontPadding calls setFontPaddingTop and then setFontPaddingBottom. Each of them writes only its own side and reads the current values for the others. So the second call keeps the top value the first one just set, and left and right survive both. setIncludeFontPadding(false) runs twice, which is harmless. Two setPadding calls mean two layout requests, but they happen in the same frame, so that does not matter here.

The dp variants follow setFontPaddingBottomDp exactly. They add 0.5 and truncate, and they do not scale by display density, because that is what the existing bottom variant does. Changing the meaning of "Dp" for the new methods only would be a trap. setFontPaddingDp rounds each side independently with the same expression before handing off to setFontPadding.

I also considered one method that takes a side selector in place of separate top and bottom methods. That would either change setFontPaddingBottom's signature or leave two styles side by side. Existing code already calls setFontPaddingBottom(text, metrics.descent) and setFontPaddingBottomDp with 40.4f and 40.5f. All of those must keep compiling and returning what they do now, so separate named methods beside the existing ones are the least disruptive shape.

Edge cases. A negative request for the top lands below the floor and is raised to -top, which mirrors how the bottom side treats small requests. The half-up rounding in the dp form is only half-up for non-negative input, as the existing comment already says. The new variants share that limit and I will not pretend otherwise. A font whose top equals its ascent has floor = ascent height, so any request up to twice that height collapses to the floor. That is the same behaviour the bottom side shows when bottom equals descent.

Besides the new methods, two comments need attention. The header comment currently says two helpers set bottom padding measured from the descent, which becomes false. It should describe top and bottom padding measured from ascent and descent. The comment before setIncludeFontPadding in setFontPaddingBottom should say that turning off font padding also affects the top edge, and point to the top helper for that side. None of the background or constraint code changes.

A test should pin the numbers above. With a known paint, setFontPaddingTop with ascent height + 20 should yield 20 when that is above -top, and a small request should be raised to -top. setFontPadding should leave left and right untouched and set top and bottom to the same values the single-side calls produce. setFontPaddingTopDp with 40.4f and 40.5f should behave like the bottom case with those inputs. Calling setFontPaddingTop(text, -metrics.ascent) should give the floor exactly, which mirrors the existing descent-based bottom test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views. One sets a background by picking setBackground or
  * setBackgroundDrawable by SDK level, one sets the dimension ratio of a ConstraintLayout child,
- * and two set bottom padding for text measured from the font's descent. setConstraintTag copies
+ * and the rest set top or bottom padding for text, measured from the font's ascent at the top
+ * and from its descent at the bottom, one side at a time or both at once. setConstraintTag copies
  * every sibling's current constraints into a ConstraintSet before changing one value, so applying
  * the set keeps the other children's layout.
  */
@@ -91,6 +92,17 @@
         }
     }
     
+    public static void setFontPaddingDp(TextView view, float paddingTop, float paddingBottom) {
+        // Rounds each side the same way as setFontPaddingBottomDp, without density scaling.
+        setFontPadding(view, (int) (paddingTop + 0.5), (int) (paddingBottom + 0.5));
+    }
+    
+    public static void setFontPaddingTopDp(TextView view, float paddingTop) {
+        // Rounds half up for non-negative input, like setFontPaddingBottomDp. The value is only
+        // rounded, not scaled by display density.
+        setFontPaddingTop(view, (int) (paddingTop + 0.5));
+    }
+    
     public static void setFontPaddingBottomDp(TextView view, float paddingBottom) {
         // Rounds half up for non-negative input, so 7.4 becomes 7 and 7.5 becomes 8. The value is
         // only rounded, not scaled by display density.
@@ -99,7 +111,7 @@
     
     public static void setFontPaddingBottom(TextView view, int paddingBottom) {
         // Font padding is turned off so that the computed padding alone sets the space below the
-        // text.
+        // text. This also removes font padding at the top; setFontPaddingTop sets that side.
         view.setIncludeFontPadding(false);
         
         Paint.FontMetricsInt fontMetricsInt = view.getPaint().getFontMetricsInt();
@@ -112,4 +124,28 @@
         
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
     }
+    
+    public static void setFontPaddingTop(TextView view, int paddingTop) {
+        // Font padding is turned off so that the computed padding alone sets the space above the
+        // text.
+        view.setIncludeFontPadding(false);
+        
+        Paint.FontMetricsInt fontMetricsInt = view.getPaint().getFontMetricsInt();
+        // The requested padding is measured from the baseline upward. The ascent is negative, so
+        // adding it subtracts the ascent's height. The result is floored at the height of the
+        // font's top metric. With ascent -28 and top -32, a request of 70 gives 42, and a request
+        // of 50 gives 22, which is raised to 32.
+        paddingTop += fontMetricsInt.ascent;
+        if (paddingTop < -fontMetricsInt.top)
+            paddingTop = -fontMetricsInt.top;
+        
+        view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+    }
+    
+    public static void setFontPadding(TextView view, int paddingTop, int paddingBottom) {
+        // Each side is computed exactly as by the single-side methods. Each of them keeps the
+        // padding of the other sides, so the bottom call keeps the top value just set.
+        setFontPaddingTop(view, paddingTop);
+        setFontPaddingBottom(view, paddingBottom);
+    }
 }
